Once sendCode succeeds, the sign-up view model reports only that the code went out. A page offering to send the code again cannot tell how long the user should wait, so it must either keep its own clock or let the user request one SMS after another.

The view model should expose the seconds left before another code should be offered: 60 after each successful send, counting down to 0. The wait belongs to the phone number and flow type, so changing either ends it. The wait is advisory, and sendCode must still send whenever it is called.

Today sendCode awaits sendSmsCode with account and type, emits true on success, and posts the exception's message to messageData on failure. Nothing records that a code has just gone out. The only page state published near the top of the class is pageIndex, so a screen with a "send again" button has no value to bind it to. PageOneFragment and PageTwoFragment both obtain this view model through activityViewModels, which means they share one instance, and a wait kept here is the same for both.

I want an observable number of seconds that is 0 when another code may be offered. I keep the mutable side private as resendCountdown and publish it as resendSeconds, typed LiveData<Int>, because only the view model should decide when the wait starts or ends. A timer inside a fragment would be the obvious alternative, but it would be lost when the fragment's view is recreated, and two pages could disagree about the remaining time.

I considered having sendCode refuse to send while the countdown runs. That would change what existing callers get: a call that reaches the server today would silently do nothing or produce a new message. The server is the proper judge of whether a request is too early, and its refusal already arrives through messageData. So the countdown only advises the page, sendCode always sends, and a second successful send restarts the wait from 60. The 60 seconds are my choice for the client; whether the SMS endpoint enforces a different interval still has to be checked, and a single constant, RESEND_SECONDS, makes that easy to adjust.

The wait has to follow what the code was sent for. If the user goes back and corrects the number, the new number has received nothing, and making the user wait would be wrong. The same holds when type changes, since type is part of the request. setType and setPhone therefore stop the countdown, but only when the value really differs. Submitting the same number again, or setting the same type again, leaves a running wait alone. A change of locale alone also leaves it alone, because locale is neither part of account nor passed to sendSmsCode.

There is a race to cover, because sendSmsCode suspends. The phone or type can change while the request is in flight, and the success would then start a wait for a number that was never sent a code. I read account and type into locals before the call, send those, and start the countdown only if both still match afterwards. The emit(true) stays unconditional, so the observer of that particular call sees the same result as before.

For the ticking I use the platform's CountDownTimer, which needs no further dependency. The liveData block runs on the main dispatcher by default, so the timer is started there and its callbacks can assign value directly. The remaining milliseconds are rounded up: a tick with 58,990 ms left gives 59, while plain integer division would give 58. Rounding down would also show 0 during the final second, before the wait is over. I set the value to 60 before starting the timer, so it is already in place when true is emitted. A pending timer would otherwise keep the view model reachable after its screen is gone, so onCleared cancels it.

Take area code "1" and phone "5550100" with type "register". Under the present lines, sendSmsCode receives "1+5550100" and "register", the observer gets true, and that is all the page learns. Under the new lines the same arguments are sent and the same true is emitted, but resendSeconds is already 60 and then falls to 0. If setPhone is called with "1" and "5550101" twenty seconds later, the value goes from about 40 straight to 0. Calling it with the original number keeps the value near 40.

A failed send must not start a wait. The exception skips the start and goes to messageData as before, so a user whose first request fails can retry at once. If an earlier wait is still running when a second request fails, that wait simply continues, because the earlier code did go out.

Tests should pin down that the value is 0 initially, 60 after a successful send, and untouched by a failed one. They should check that a different phone or type resets it while the same values do not, and that a number changed during the request starts no countdown although true is still emitted. They need a main looper whose clock can be advanced. The pages still have to observe resendSeconds before users notice any difference.

@@ -1,5 +1,6 @@
 package viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -14,10 +15,17 @@
  * (POST sms/send), page 1 takes the code, page 2 the password, which registers the account or
  * resets its password (POST auth/password-by-code, by type "register" or "forget") and signs in.
  * pageIndex is the page to show. Server refusals go to messageData.
+ * resendSeconds tells the pages when to offer another code.
  */
 class SignUpViewModel : BaseViewModel() {
 
     val pageIndex = MutableLiveData(0)
+
+    private val resendCountdown = MutableLiveData(0)
+    private var resendTimer: CountDownTimer? = null
+
+    /** Seconds to wait before offering another code for this phone and type; 0 for no wait. */
+    val resendSeconds: LiveData<Int> = resendCountdown
 
     var type = ""
         private set
@@ -33,6 +41,7 @@
         get() = "$areaCode+$phone"
 
     fun setType(value: String) {
+        if (value != type) stopResendCountdown()
         type = value
     }
 
@@ -41,6 +50,7 @@
     }
 
     fun setPhone(areaCode: String, phone: String, locale: String) {
+        if (areaCode != this.areaCode || phone != this.phone) stopResendCountdown()
         this.areaCode = areaCode
         this.phone = phone
         this.locale = locale
@@ -50,10 +60,18 @@
         code = value
     }
 
-    /** Emits true once the server has sent the code. */
+    /**
+     * Emits true once the server has sent the code, and starts the resend countdown unless the
+     * phone or type has changed meanwhile. Sends even while a countdown is running.
+     */
     fun sendCode(): LiveData<Boolean> = liveData {
         try {
-            ApiClient.apiService.sendSmsCode(account, type)
+            val sentAccount = account
+            val sentType = type
+            ApiClient.apiService.sendSmsCode(sentAccount, sentType)
+            if (sentAccount == account && sentType == type) {
+                startResendCountdown()
+            }
             emit(true)
         } catch (e: Exception) {
             messageData.postValue(e.message)
@@ -78,4 +96,34 @@
             messageData.postValue(e.message)
         }
     }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendCountdown.value = RESEND_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 appears only once the wait is over.
+                resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 }
